The font gallery manager repeats the same listener loop three times: on reload from the cached list, on a successful font response and on a failed request. Two of those loops also repeat the unchecked clone of the font list. The rule that each listener gets its own shallow copy is written out only once, in a comment in reload. Clearing the list is split between onSuccess and mergeFonts, and the merge loop uses an awkward if/continue/else. Listeners should be notified in one place, the list should be rebuilt in one place, and behaviour should stay exactly as it is.

Today the manager tells its listeners about three events, and each time it writes out its own for loop over the listeners set. In reload, when needsRequest says no request is needed, every listener gets onFontsRefreshed with a fresh clone of fonts. In onSuccess, every listener gets onFontsReceived with a fresh clone. In onFailure, every listener gets onFontsFailed. The copy policy sits in a comment inside reload: each listener gets its own shallow copy so that changes it makes cannot touch the manager's list. onSuccess follows the same policy but never states it. Someone changing one loop has nothing that steers them to the other two.

The cast (ArrayList<FontBean>) fonts.clone() appears twice. Each occurrence is an unchecked cast, so the compiler warns at two separate sites. That is a small thing, but it belongs to the duplication: the way a snapshot is taken is written out at each place that needs one.

Rebuilding the list is also split in two. onSuccess calls fonts.clear() and then mergeFonts(result). The comment explaining the clear lives in onSuccess, but the method that fills the list is mergeFonts. Read alone, mergeFonts looks as if it appends to whatever is already there, and only the caller makes it a rebuild. The header comment of the class already says a FontRes result "rebuilds the list through mergeFonts", so mergeFonts should own the clear.

Inside the merge loop, two small things make the code harder to read than it needs to be. The running maximum is an if that assigns maxId from fontBean.getId(). The local-font filter is an if with a continue branch and an else branch that adds. The continue does nothing the else does not already do. The same logic reads more plainly as "keep the largest id" followed by "add it if it is not local".

I plan one private method, notifyListeners, which loops over the listeners once and dispatches on a small private enum with three values, one for each event. A second private method, snapshot, returns the cloned list and carries a single @SuppressWarnings("unchecked"). notifyListeners calls snapshot once per listener, not once per event, so every listener still receives its own copy just as it does now. The copy-policy comment moves onto notifyListeners, where it describes the one place the rule is carried out.

The obvious alternative is an anonymous callback per event, one small interface with three anonymous implementations. The file sticks to pre-diamond generics such as new HashSet<FontListListener>(), so lambdas are probably not an option, and three anonymous classes would cost more lines than the loops they replace. A private enum with a switch keeps every call to the listener interface together in one method and adds no new public surface. FontListListener itself stays as it is, and addListener, removeListener, reload, removeFont and addFont keep their signatures. OnlineFontFragment registers itself, unregisters itself and calls reload, and FontManager calls removeFont and addFont, so none of those callers notice anything.

The order of work in onSuccess must not change. status is still set to SUCCESS first, then the list is cleared and rebuilt, then the listeners are told. The clear now runs as the first statement of mergeFonts, before FontManager.getInstance().queryFonts(true), so it still comes before the local query, just as it did when onSuccess cleared before the call. onFailure still sets status to FAIL before notifying. reload keeps its if/else on needsRequest, and the else still calls request(2, this, null).

Two examples show that the results stay the same. First, a response with remote ids 3, 7 and 5, where 7 is stored locally. Today onSuccess clears fonts, mergeFonts adds 3 and 5, skips 7 through the continue branch, and maxId ends at 7, which setShownMaxId receives. After the change mergeFonts clears fonts itself. Math.max moves maxId from 0 to 3, then to 7, and keeps it at 7 for id 5. The negated contains check adds 3 and 5 and skips 7. The result is again fonts [3, 5] and a recorded 7.

Second, two listeners are registered and the request fails. Today the onFailure loop calls onFontsFailed once on each. After the change notifyListeners(FontEvent.FAILED) runs the same loop over the same HashSet and, in the FAILED case, calls onFontsFailed once on each listener, with no snapshot taken because that case does not need one.

A few edge cases stay unchanged. Iteration still walks the HashSet directly, so a listener that removes itself from inside a callback would fail the same way it could today. I am not fixing that here, because it is not part of this simplification. Math.max(maxId, fontBean.getId()) gives the same value as the old comparison for every int id, including ids of zero or below, which leave maxId at 0 just as before. An empty response still clears the list and records 0. The switch has no default branch, because the enum has exactly three values and each one is handled.

The remaining comments still match the code. The example about ids 3, 7 and 5 sits right above the maximum, and that line still records the maximum over every remote font. The comment about clearing moves into the comment that introduces mergeFonts, which now describes the method as rebuilding fonts rather than only keeping remote fonts. FontActivityTest probably resets this singleton's static state through reflection. A nested enum adds no static field to this class, but that still has to be checked when the suite runs.

A test should pin down the three notification paths. After a successful response, each listener should receive onFontsReceived with a list equal to fonts but not the same instance, and a different instance from the list another listener gets. A failed request should produce one onFontsFailed per listener and no list callbacks. reload without a needed request should deliver onFontsRefreshed copies. The merge case with ids 3, 7 and 5 and a local 7 should leave [3, 5] and record 7. A second success should replace the list rather than add to it, which proves the clear still runs.

@@ -23,6 +23,13 @@
     private HashSet<FontListListener> listeners;
     private ArrayList<FontBean> fonts;
 
+    /**
+     * The events announced to the listeners.
+     */
+    private enum FontEvent {
+        REFRESHED, RECEIVED, FAILED
+    }
+
     public void addListener(FontListListener listener) {
         listeners.add(listener);
     }
@@ -43,11 +50,7 @@
     
     public void reload() {
         if (!needsRequest()) {
-            for (FontListListener listener : listeners) {
-                // Each listener gets its own shallow copy, so changes it makes to its list do not
-                // touch the manager's list.
-                listener.onFontsRefreshed((ArrayList<FontBean>) fonts.clone());
-            }
+            notifyListeners(FontEvent.REFRESHED);
         } else {
             request(2, this, null);
         }
@@ -56,17 +59,15 @@
     @Override
     public void onSuccess(FontRes result, RequestCallback key) {
         status = RequestStatus.SUCCESS;
-        // Clearing first makes the list exactly the server's reply minus the local fonts, rather
-        // than adding to earlier results.
-        fonts.clear();
         mergeFonts(result);
-        for (FontListListener listener : listeners) {
-            listener.onFontsReceived((ArrayList<FontBean>) fonts.clone());
-        }
+        notifyListeners(FontEvent.RECEIVED);
     }
 
-    // Keeps only the remote fonts that are not stored locally and records the highest font id
+    // Rebuilds fonts as the remote fonts that are not stored locally and records the highest font
+    // id. Clearing first makes the list exactly the server's reply minus the local fonts, rather
+    // than adding to earlier results.
     private void mergeFonts(FontRes result) {
+        fonts.clear();
         
         ArrayList<FontBean> localFonts = FontManager.getInstance().queryFonts(true);
         int maxId = 0;
@@ -76,12 +77,8 @@
             
             // The maximum covers every remote font, including ones already stored. Example: remote
             // ids 3, 7 and 5, with 7 stored locally, leave fonts as [3, 5] and record 7.
-            if (fontBean.getId() > maxId) {
-                maxId = fontBean.getId();
-            }
-            if (localFonts.contains(fontBean)) {
-                continue;
-            } else {
+            maxId = Math.max(maxId, fontBean.getId());
+            if (!localFonts.contains(fontBean)) {
                 fonts.add(fontBean);
             }
         }
@@ -96,9 +93,7 @@
     @Override
     public void onFailure(RequestCallback key) {
         status = RequestStatus.FAIL;
-        for (FontListListener listener : listeners) {
-            listener.onFontsFailed();
-        }
+        notifyListeners(FontEvent.FAILED);
     }
     public void removeFont(FontBean font) {
         fonts.remove(font);
@@ -110,5 +105,30 @@
             fonts.add(font);
         }
     }
+
+    /**
+     * Tells every registered listener about event. Each listener gets its own shallow copy of the
+     * list, so changes it makes to its list do not touch the manager's list.
+     */
+    private void notifyListeners(FontEvent event) {
+        for (FontListListener listener : listeners) {
+            switch (event) {
+                case REFRESHED:
+                    listener.onFontsRefreshed(snapshot());
+                    break;
+                case RECEIVED:
+                    listener.onFontsReceived(snapshot());
+                    break;
+                case FAILED:
+                    listener.onFontsFailed();
+                    break;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FontBean> snapshot() {
+        return (ArrayList<FontBean>) fonts.clone();
+    }
     
 }
